The three settings screen tests each carry their own copy of the steps that bring the screen up: granting calendar permissions, building the activity, selecting the settings tab and waiting for the fragment. Two of them also repeat the steps that open the week-start sheet, and its fragment tag is written out four times. A change to how the screen or the sheet opens has to be made in several places, and a missed one can leave a check that proves nothing. State each of these steps once, keeping every existing check and the order of setup intact.

All three tests begin with the same work. They call `CalendarTestUi.grantCalendarPermissions()`, build `MainActivity` through Robolectric, set `selectedItemId` to `R.id.navigation_settings`, and wait until `R.id.fragments_holder` holds a `SettingsFragment`. Only the first test explains why the wait is needed, so a reader who starts at either of the other two sees an unexplained `waitFor`. None of this is what distinguishes one test from another, and it pushes the interesting lines down.

The week-start sheet has the same problem on a smaller scale. The first two tests both click `R.id.settings_week_start_holder` and wait until the fragment tagged `"weekStartPicker"` has a view. That tag is a string literal in four lookups: two in the first test and two in the rotation test.

The repeated tag is more than untidy, because the last check of the rotation test waits for the lookup to return null. Suppose the tag in the application becomes `"weekStartSheet"` and a maintainer corrects the opening wait of that test but overlooks the final one. The final `findFragmentByTag("weekStartPicker")` then returns null whether or not the sheet survived the recreation, so the test passes without checking anything. If both waits go through one lookup, a stale tag makes the opening wait fail to find the sheet, and the final check is never reached with a wrong name.

The main constraint is order. The first test writes `viewType = 1` before the activity is built, and its comment says the activity must read that value from its first start. The third test saves the "Diwali" event before the activity starts, for the later export. Each of these writes also comes after the permissions are granted. Whatever I extract has to leave room for such a write between the grant and the activity.

This rules out the simplest extraction, a single helper that grants permissions and opens the screen. The third test would then either save its event before the permissions exist, or save it after the activity has started. Saving an event probably touches the calendar provider or at least code that checks permissions, so I do not want to find out whether the first order happens to work. The second order contradicts the comment above the save.

So I split the shared setup in two. Granting permissions moves to a `@Before` method, which JUnit runs ahead of every test body. Building the activity and reaching the tab go into a private `openSettings()`, which each test calls when it is ready. For the third test the sequence is still grant, save "Diwali", build the activity, select the tab. For the first it is still grant, set `viewType` to 1, build, select. I could also put the opening into `@Before`, but then both writes would come too late.

`openSettings()` returns the `ActivityController<MainActivity>` rather than the activity. The rotation test needs the controller to call `recreate()`, and the third test keeps a `controller` variable too, so returning only the activity would force them to build their own. The first test needs just the activity and calls `.get()` on the result. Naming the return type takes one new import from Robolectric, which the file already depends on. The explanation about the main looper moves to the helper's comment, where it covers all three callers.

For the sheet I add `openWeekStartSheet(activity)`, which clicks the row, waits for the view and returns it, and `weekStartSheet(activity)`, which is the only place that holds the tag. The wait has to stay between the click and `requireView()`, because the view exists only once the fragment transaction has run. The first test uses the returned view to press `R.id.tv_mssg1`. The rotation test ignores it, so the extra `requireView()` there does no more than confirm what the wait has already established.

The rotation test needs some care with references. Today it holds an `activity` variable beside the controller, and a comment warns that the final check must not use the old reference. After the change there is no such variable: the test passes `controller.get()` to the opening helper, calls `recreate()`, and then evaluates `weekStartSheet(controller.get())` inside the `waitFor` lambda. The lambda reads the controller afresh each time, so it looks at the new activity's fragment manager. The comment has to be reworded, since it would otherwise refer to a reference that is gone.

To compare the two forms on one concrete run, take the rotation test with the sheet open. Before `recreate()`, the lookup by `"weekStartPicker"` gives a fragment whose `view` is not null, so the opening wait ends. Afterwards the expected lookup result on the new activity is null, so the closing wait ends. Both the present and the new lines evaluate exactly these two conditions. If the sheet were restored after the recreation, the lookup would stay non-null and the closing condition would stay false in either form.

I leave the row clicks alone. A helper around `findViewById<View>(...).performClick()` would shorten many lines slightly, but each click names the row it acts on and belongs to the behaviour under test. The assertion that `startWeekOnSunday` is false before the pick also stays in the first test, because it is a precondition of that test and not of opening the screen.

Since this is test code, the existing cases are themselves what pins the result down, and I add no new one. All three should run and pass exactly as they do now. It is also worth temporarily changing the tag in `weekStartSheet` to a wrong value: both tests that use the sheet should then fail at the opening wait, assuming `waitFor` throws when its condition never becomes true, which I still have to check. That would confirm that the closing check can no longer pass on a misspelt name.

@@ -28,16 +28,27 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.joda.time.DateTime
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.ByteArrayOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
+    /**
+     * Kept apart from openSettings, so a test can still write settings or save events between the
+     * grant and the start of the activity.
+     */
+    @Before
+    fun grantCalendarPermissions() {
+        CalendarTestUi.grantCalendarPermissions()
+    }
+
     /**
      * Destroying the events database singleton makes the next test open a fresh instance.
      */
@@ -46,22 +57,13 @@
 
     @Test
     fun theFirstDayOfTheWeekPickedInItsSheetIsStored() {
-        CalendarTestUi.grantCalendarPermissions()
         // Written before the activity is built, so the activity reads it from its first start.
         app.getSettings().viewType = 1
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_settings
-        // The tab change commits the fragment through the main looper, which waitFor idles until
-        // the fragment is there.
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragments_holder) is SettingsFragment }
+        val activity = openSettings().get()
         // The default must not be Sunday, or the assertion after the pick would prove nothing.
         assertFalse(app.getSettings().startWeekOnSunday)
 
-        activity.findViewById<View>(R.id.settings_week_start_holder).performClick()
-        // The sheet's view exists only once its fragment transaction runs, hence the wait before
-        // looking inside it.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("weekStartPicker")?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("weekStartPicker")!!.requireView()
+        val sheet = openWeekStartSheet(activity)
         sheet.findViewById<View>(R.id.tv_mssg1).performClick()
         // Picking the option alone is not enough: the setting is checked only after this confirm
         // button.
@@ -73,29 +75,20 @@
 
     @Test
     fun anOpenWeekStartSheetIsClosedByARotation() {
-        CalendarTestUi.grantCalendarPermissions()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_settings
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragments_holder) is SettingsFragment }
-        activity.findViewById<View>(R.id.settings_week_start_holder).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("weekStartPicker")?.view != null }
-        // recreate builds a new activity, so the check below reads controller.get() rather than
-        // the old reference.
+        val controller = openSettings()
+        openWeekStartSheet(controller.get())
+        // recreate builds a new activity, so the check below calls controller.get() again.
         controller.recreate()
-        waitFor { controller.get().supportFragmentManager.findFragmentByTag("weekStartPicker") == null }
+        waitFor { weekStartSheet(controller.get()) == null }
     }
 
     @Test
     fun theCountryImportExportAndBackupRowsStartWhatTheyName() {
-        CalendarTestUi.grantCalendarPermissions()
         // Saved before the activity starts, so the export has an event whose title can be searched
         // for in the written file.
         CalendarTestUi.saveEvent("Diwali", DateTime.now())
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openSettings()
         val activity = controller.get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_settings
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragments_holder) is SettingsFragment }
         val shadow = shadowOf(activity)
 
         activity.findViewById<View>(R.id.settings_country_holder).performClick()
@@ -141,4 +134,36 @@
         // The second click must cancel that alarm.
         assertEquals(0, backupAlarms())
     }
+
+    /**
+     * Builds the activity and selects the settings tab. The controller is returned rather than the
+     * activity, so a test can drive the lifecycle further.
+     */
+    private fun openSettings(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_settings
+        // The tab change commits the fragment through the main looper, which waitFor idles until
+        // the fragment is there.
+        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragments_holder) is SettingsFragment }
+        return controller
+    }
+
+    /**
+     * The only place that knows the sheet's tag, so the checks for an open and for a closed sheet
+     * cannot look for different fragments.
+     */
+    private fun weekStartSheet(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("weekStartPicker")
+
+    /**
+     * Clicks the week-start row and returns the view of the sheet it opens.
+     */
+    private fun openWeekStartSheet(activity: MainActivity): View {
+        activity.findViewById<View>(R.id.settings_week_start_holder).performClick()
+        // The sheet's view exists only once its fragment transaction runs, hence the wait before
+        // handing it out.
+        waitFor { weekStartSheet(activity)?.view != null }
+        return weekStartSheet(activity)!!.requireView()
+    }
 }
